The bandwidth line in the NMEA traffic view only shows the receive and send rates. The device status callback also reports how long the incoming lines are compared to a typical NMEA line, but that figure is thrown away. That figure helps tell whether a device is sending sensible sentences or garbage. The view should offer an option to show this percentage next to the rates. The option is off by default, so today's text stays the same. Turning it on or off should update the text at once from the latest data, not only at the next report.

Today `onNMEADeviceData` gets three values: `rxBytesPerSec`, `txBytesPerSec` and `lineLengthPercent`. It fills only the first two into the format string kept as the extra text of `bandwidthText`, and then posts the result. `lineLengthPercent` is documented in the method's own Javadoc but never used. So the view can show how much data flows, but not whether the lines look like normal NMEA sentences. A wrong baud rate or a binary protocol on the port would give plausible byte rates but odd line lengths. That is the figure a user debugging a device connection would want.

The option belongs in the view model as an observable field, like `rawDataEnabled`, so the layout can bind a toggle to it. I add `lineLengthShown` as a `LiveDataField<Boolean>` and post `false` in `init`. This keeps the current text as the default. Unlike `rawDataEnabled`, I do not reset it in `onNMEADeviceSource`. It is a display preference, not a per-source device setting, so it should survive a source switch.

I leave the resource-derived format string alone. The comment in `init` says that text goes whole into `String.format` and must hold no stray '%'. Extending it with a percentage placeholder would mean touching that contract and the shared extra text for every caller. Instead I format the rates exactly as now, and then append a fixed, non-translatable suffix built from its own format, " (%d%%)", with `Locale.US`. This keeps the rate text byte for byte identical whether or not the option is on.

For the toggle to take effect at once, the last figures must be at hand. I keep them in one volatile `int[]` snapshot, `lastDeviceData`. A single reference means a reader never sees rx from one report and the percentage from another. `onNMEADeviceSource` sets it back to null, next to the existing `bandwidthText.postValue("")`. This way a toggle right after a source change does not bring back the old device's figures; the text stays empty until new data arrives. The formatting moves into a private `formatBandwidth` helper. Both the device callback and the new `setLineLengthShown(boolean)` method use it, so the two paths cannot drift apart. The old comments about the kByte conversion and `Locale.US` move with the code they describe.

`setLineLengthShown` posts the new value and, if a snapshot exists, posts freshly formatted text using the passed flag, not `getValue()`. `postValue` is asynchronous, so reading the field back right away could still give the old state. The device callback does read `lineLengthShown.getValue()`, and an unset value counts as hidden via `Boolean.TRUE.equals`. If a device report lands between the post and its delivery, that one report may use the old setting. The next report corrects it, and the toggle path has already posted the right text, so I accept that small window rather than keep a second copy of the flag.

An example: rx 2500, tx 120, lineLengthPercent 95. Today the text is the resource prefix plus the io text with "2.50" and "0.12", and 95 is dropped. With the option off, the text is exactly the same. With it on, the same text ends in " (95%)". With lineLengthPercent 0, as for a silent device, the suffix reads " (0%)". That is honest and needs no special case.

Nothing that callers use changes. `rawDataEnabled`, `bandwidthText`, `statusFlag` and `updateRawDataFormat` keep their names and behaviour. The data binding keeps reading the same fields and calling the same method. Hooking a switch in the layout to the new method is probably a separate step in the binding class.

A test should cover these cases. With the option unset or false, the posted text equals today's output for the same inputs. With it true, the same text gets the percentage suffix. Toggling after one data report reposts the text at once with or without the suffix. Toggling after a source change and before any new report posts nothing.

@@ -29,7 +29,14 @@
     /** Maintains the raw data format state. */
     public final LiveDataField<Boolean> rawDataEnabled = new LiveDataField<Boolean>();
     public final LiveDataField<String> statusFlag = new LiveDataField<String>();
+    /** Whether the bandwidth text also shows the typical NMEA line length percentage. */
+    public final LiveDataField<Boolean> lineLengthShown = new LiveDataField<Boolean>();
     public final AppModel services;
+
+    /** Suffix appended to the bandwidth text when the line length is shown. */
+    private static final String LINE_LENGTH_FORMAT = " (%d%%)";
+    /** The latest {rx, tx, line length} figures, or null when none arrived since the last source change. */
+    private volatile int[] lastDeviceData;
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
     public BandwidthViewModel() {
@@ -59,6 +66,8 @@
         bandwidthText.postValue("");
         // Raw data formatting starts as enabled, and every source change sets it back to enabled.
         rawDataEnabled.postValue(true);
+        // The line length is hidden by default; it is kept across source changes.
+        lineLengthShown.postValue(false);
         return false;
     }
 
@@ -72,6 +81,17 @@
             boolean enabled = (null != enabledChange) ? enabledChange : (!Boolean.FALSE.equals(rawDataEnabled.getValue()));
             svc.nmeaServer.setFormatRawData(enabled);
         }
+    }
+
+    /**
+     * Shows or hides the line length percentage in the bandwidth text. The text is redrawn at once
+     * from the latest device data; without data since the last source change it stays as it is.
+     */
+    public void setLineLengthShown(boolean shown) {
+        lineLengthShown.postValue(shown);
+        int[] data = lastDeviceData;
+        if (null != data)
+            bandwidthText.postValue(formatBandwidth(data[0], data[1], data[2], shown));
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -98,6 +118,7 @@
     @Override
     public void onNMEADeviceSource(@NonNull DeviceEnums.Source nmeaSource, @NonNull DeviceEnums.Source prevSource) {
         Logger.INSTANCE.d(prevSource + " => " + nmeaSource);
+        lastDeviceData = null;
         bandwidthText.postValue("");
         rawDataEnabled.postValue(true);
     }
@@ -112,13 +133,25 @@
      */
     @Override
     public void onNMEADeviceData(int rxBytesPerSec, int txBytesPerSec, int lineLengthPercent) {
+        lastDeviceData = new int[] {rxBytesPerSec, txBytesPerSec, lineLengthPercent};
+        boolean shown = Boolean.TRUE.equals(lineLengthShown.getValue());
+        bandwidthText.postValue(formatBandwidth(rxBytesPerSec, txBytesPerSec, lineLengthPercent, shown));
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+    /**
+     *  Builds the bandwidth text, optionally followed by the line length percentage.
+     */
+    private String formatBandwidth(int rxBytesPerSec, int txBytesPerSec, int lineLengthPercent, boolean shown) {
         // divide bytes/sec by 1000 to get kByte/sec
         // 1 kByte/sec = 8 kBit/sec => 1 Byte/sec -> 0.008 kBit/sec
         String strText = bandwidthText.getExtraText();
         // Locale.US fixes '.' as the decimal separator. For example, rx 2500 and tx 120 bytes per
         // second give "2.50" and "0.12".
         strText = String.format(Locale.US, strText, rxBytesPerSec / 1000.0, txBytesPerSec / 1000.0);
-        bandwidthText.postValue(strText);
+        if (shown)
+            strText += String.format(Locale.US, LINE_LENGTH_FORMAT, lineLengthPercent);
+        return strText;
     }
 
 }
